A data-pool verification value always reads the pool row that the runtime is currently on. There is no way to say "compare against item 4 of row 2 of Customers" no matter where the run is in the pool. Users who want to check a value against a fixed reference row (a header row, a baseline record, a known-good entry) cannot express it. They have to duplicate data or hard-code the value instead. A provider should be able to be pinned to one row. That pinning must survive the spreadsheet and script round-trips. Existing spreadsheets, scripts and two-argument constructions must keep behaving exactly as they do now.

Today the provider holds only a pool name and an item id. In getValueToVerify it asks the runtime for the pool by name. If the runtime knows it, it calls getData with runtime.getCurrentDataPoolID() - 1, the item id and runtime.getDataPoolLastUsedIdx(). The row is therefore never a property of the provider. It comes from the runtime on every call, and the class comment says so outright. That suits "verify against whatever row the run is on" but leaves no way to name one specific row. The gap comes from the data model itself: a row cannot be stored because there is no field to hold one.

I want an optional fixed row kept alongside the two existing fields. I use 0 as "follow the runtime", which is also what an int field holds when nothing sets it. That keeps the two-argument constructor untouched. The generator builds providers with new DataPoolValueProvider(poolName, itemID) and keeps getting a runtime-following provider. Java serialization also gives 0 to the new field when an older serialized instance is read, so keeping serialVersionUID at 1L is correct. A separate boolean flag would just be a second piece of state that could disagree with the row value. A negative sentinel would make the default constructor and old serialized forms land on the pinned side. A third constructor takes the row and rejects anything below 1, so a pinned provider can never carry a row that means nothing.

The fixed row uses the same one-based numbering as the runtime's current pool id. getValueToVerify picks m_FixedRowID when it is positive and getCurrentDataPoolID() otherwise, then subtracts one as before. A user who pins row 3 gets exactly what an unpinned provider gives when the runtime stands on id 3. The last-used index is still taken from the runtime in both cases. I have no basis for inventing a different value for it, and the null return for an unknown pool name stays as it is.

For the spreadsheet, export currently writes the type tag at column, the name at column + 1 and the item at column + 2. I append the fixed row at column + 3, only when it is set. An unpinned provider therefore writes exactly the three cells it writes today, and existing sheets are unchanged. Import reads name and item from column and column + 1, per its own comment, so the new cell lines up at column + 2 on the import side. When that cell is null or blank, the provider follows the runtime. When it holds text, the text must parse as an integer of at least 1, the same strictness the item cell already has.

Import also resets the fixed row to 0 before it looks at the optional cell. The factory registers the class for reading, and a reused instance would otherwise keep a stale pin from an earlier row. I still need to check that getCellValue on a cell past the last written one returns null or an empty string rather than throwing. I also need to confirm that nothing else in the verification row layout probably sits right after the item cell. If something does, the extra column has to move.

The script exporter follows the same rule. An unpinned provider with pool Customers and item 4 still writes new DataPoolValueProvider("Customers", 4). Pinned to row 2, it writes new DataPoolValueProvider("Customers", 4, 2), which calls the new constructor when the script runs. toString gets the same treatment: DATA_POOL(Customers,4) stays as it is, and a pinned one reads DATA_POOL(Customers,4,2). Any log or comparison built on today's text keeps working.

As an example, take pool Customers, item 4, with the runtime on current id 5. Both the present lines and the new two-argument provider call getData(4, 4, lastUsedIdx). A provider built with row 2 calls getData(1, 4, lastUsedIdx) whatever the runtime's id is, and still does when the runtime moves to id 6. An imported row with "Customers", "4" and an empty third cell behaves like today. The same row with "2" in the third cell is pinned to row 2. A third cell holding "0" or "-1" raises an IllegalArgumentException rather than silently following the runtime.

Tests should pin down four things. The two-argument constructor, Excel export, script export and toString must produce exactly today's output. A pinned provider must ignore getCurrentDataPoolID and pass the fixed row minus one. A pinned provider must round-trip through exportVPDataProvider and importVPDataProvider, with the import column shifted by one to match the type tag. The three-argument constructor and import must both reject rows below 1.

Finally, the class comment says the row always comes from the runtime and that only name and item are kept, and that becomes false. The import javadoc needs to mention the optional cell, and the script-export comment needs the pinned form. I rewrite those three so they describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Looks up one item of a named data pool for the data-pool row the runtime is currently on, and
- * returns it as a verification value. Only the pool name and item id are kept. The row position
- * comes from the runtime on every call, so the same provider yields different values as the
- * runtime moves through the pool. Both fields round-trip through a spreadsheet row and a script
- * constructor call.
+ * Looks up one item of a named data pool and returns it as a verification value. By default the
+ * row position comes from the runtime on every call, so the same provider yields different values
+ * as the runtime moves through the pool. A provider may instead be pinned to one fixed row, given
+ * in the same numbering as the runtime's current pool id. The pool name, item id and optional
+ * fixed row round-trip through a spreadsheet row and a script constructor call.
  */
 package com.eltevan.test.verification.data.providers;
 
@@ -25,10 +25,20 @@
 	private static final long serialVersionUID = 1L;
 	private String m_DataPoolName;
 	private int m_ItemID;
+	// 0 means the row follows the runtime; any positive value pins the provider to that row.
+	private int m_FixedRowID;
 
 	public DataPoolValueProvider(String dataPoolName, int itemID) {
 		m_DataPoolName = dataPoolName;
 		m_ItemID = itemID;
+	}
+
+	public DataPoolValueProvider(String dataPoolName, int itemID, int fixedRowID) {
+		this(dataPoolName, itemID);
+		if (fixedRowID < 1) {
+			throw new IllegalArgumentException("Fixed data pool row must be 1 or greater: " + fixedRowID);
+		}
+		m_FixedRowID = fixedRowID;
 	}
 	
 	public DataPoolValueProvider() {
@@ -38,10 +48,10 @@
 		// Returns null when the runtime knows no pool by this name.
 		IDataPool pool = runtime.getDataPool(m_DataPoolName);
 		if (pool != null) {
-			// The current pool id is passed one lower, so id 3 is passed as 2. The item id and the
-			// runtime's last-used index are passed alongside it.
-			return pool.getData(runtime.getCurrentDataPoolID() - 1, m_ItemID,
-					runtime.getDataPoolLastUsedIdx());
+			// A fixed row wins over the runtime's current pool id. Either id is passed one lower, so
+			// id 3 is passed as 2. The item id and the runtime's last-used index are passed alongside it.
+			int rowID = m_FixedRowID > 0 ? m_FixedRowID : runtime.getCurrentDataPoolID();
+			return pool.getData(rowID - 1, m_ItemID, runtime.getDataPoolLastUsedIdx());
 		}
 		return null;
 	}
@@ -50,25 +60,47 @@
 		xlsWriter.writeString(row, column, IExcelVerificationConstants.DATA_TYPE_DATA_POOL);
 		xlsWriter.writeString(row, column + 1, m_DataPoolName);
 		xlsWriter.writeNumber(row, column + 2, m_ItemID);
+		if (m_FixedRowID > 0) {
+			xlsWriter.writeNumber(row, column + 3, m_FixedRowID);
+		}
 	}
 
 	/**
 	 * Reads from column and column+1, while export writes the fields after the type tag. The item
-	 * cell must parse as an integer.
+	 * cell must parse as an integer. An optional fixed row is read from column+2; an empty cell
+	 * leaves the row following the runtime, otherwise it must parse as an integer of 1 or greater.
 	 */
 	public void importVPDataProvider(ExcelAPI xlsAPI, int row, int column) throws Exception {
 		m_DataPoolName = xlsAPI.getCellValue(row, column);
 		m_ItemID = Integer.parseInt(xlsAPI.getCellValue(row, column + 1));
+		m_FixedRowID = 0;
+		String fixedRow = xlsAPI.getCellValue(row, column + 2);
+		if (fixedRow != null && fixedRow.trim().length() > 0) {
+			int fixedRowID = Integer.parseInt(fixedRow.trim());
+			if (fixedRowID < 1) {
+				throw new IllegalArgumentException("Fixed data pool row must be 1 or greater: " + fixedRowID);
+			}
+			m_FixedRowID = fixedRowID;
+		}
 	}
 	
 	@Override
 	public String toString() {
-		return new StringBuilder("DATA_POOL(").append(m_DataPoolName).append(",").append(m_ItemID).append(")").toString();
+		StringBuilder text = new StringBuilder("DATA_POOL(").append(m_DataPoolName).append(",").append(m_ItemID);
+		if (m_FixedRowID > 0) {
+			text.append(",").append(m_FixedRowID);
+		}
+		return text.append(")").toString();
 	}
 
 	public void exportVPDataProvider(OutputStreamWriter scriptFileWriter) throws Exception {
-		// Pool Customers with item 4 is written as new DataPoolValueProvider("Customers", 4).
-		scriptFileWriter.write(new StringBuilder("new DataPoolValueProvider(\"").append(m_DataPoolName)
-				.append("\", ").append(m_ItemID).append(")").toString());
+		// Pool Customers with item 4 is written as new DataPoolValueProvider("Customers", 4); pinned
+		// to row 2 it is written as new DataPoolValueProvider("Customers", 4, 2).
+		StringBuilder call = new StringBuilder("new DataPoolValueProvider(\"").append(m_DataPoolName)
+				.append("\", ").append(m_ItemID);
+		if (m_FixedRowID > 0) {
+			call.append(", ").append(m_FixedRowID);
+		}
+		scriptFileWriter.write(call.append(")").toString());
 	}
 }
